The withdraw screen misjudges some typed amounts. When an amount or the sum of both is too large for an Int, it is dropped or wraps to a negative number, so the total is blank or too small and the range hint can be missing. The withdraw button also accepts taps for text like "0" or "abc", although the total is then 0.

Oversized digit input should count as the largest Int value, in one amount or in the sum, so that it is seen as too large. The button should be grey and inactive unless the total is positive. Ordinary amounts must keep their present totals.

WithdrawAmountSection builds the total by calling toIntOrNull().orZero() on each field's text and adding the two results as Int. That treats two different failures alike. Text such as "12a" is not a number, so counting it as 0 is a deliberate choice. Text such as "3000000000" is a perfectly good number that happens not to fit in an Int, and it also becomes 0. The addition itself is unguarded, so two amounts that each fit can still overflow.

Both cases defeat the range check, because WithdrawRangeField is highlighted only when total > 0. With "3000000000" in purple and "300" in gold, the present total is 300, which looks like a modest request. With "2000000000" in both fields, the sum wraps to -294967296, so the value is blank and the range hint never appears. These are exactly the inputs for which the user most needs to be told that the amount is too large.

WithdrawButton has a related fault, since it never looks at the total. Its typed flag is true as soon as either field has any text. With "0" in purple and nothing in gold, the button is dark and a tap calls viewModel.requestWithdraw(), while the section above works with a total of 0. The KDoc of the button says it is grey while no total is typed, so the code does not keep its own promise. The cure is for the section and the button to read the same total.

The order of the two repairs matters. If the button used the present sum, "3000000000" on its own would give 0 and turn the button grey without any explanation. I therefore want one private enteredTotal() on WithdrawUiState that handles large input properly, and both composables should call it. For each field, a small helper keeps toIntOrNull as the first step. Only when that fails does it ask whether the text is non-empty and all digits, which means the number was too big, and then it returns Int.MAX_VALUE. Anything else still counts as 0.

The two amounts are added as Long and the sum is clamped to the Int range. With the new lines, "3000000000" and "300" give 2147483647, and so do two fields of "2000000000". For a range ending at 50000, for example, that total is positive and above the end, so the hint has its reason to appear. "1500" with an empty field still gives 1500, and "12a" with "300" still gives 300. The cost is that an oversized total is displayed as 2147483647 instead of the exact sum, which I accept because such a total only has to be recognised as too large.

I considered making the total a Long all the way through. That would change the value parameter of WithdrawRangeField, which is public and may have other callers, and a long enough digit string would overflow a Long as well. Filtering the input fields is another option, but it would change what users can type and would still leave the sum unguarded. Clamping keeps every public signature as it is. Negative text such as "-5" still parses as it does today, and clamping at the lower end stops two large negative amounts from wrapping to a positive total.

The button should become active for any positive total, not only for one within withdrawRange. Its KDoc says that the view model does the checking, so an out-of-range request should still reach requestWithdraw(). The !uiState.loading condition stays as it is, and the colour still ignores loading. The view model probably reads the two fields itself when it handles the request, so it still has to be checked whether it treats oversized text in the same way. The file header and the comment on the colours both describe the button in terms of typed text, so they need new wording.

Tests should pin the total for "3000000000" with "300", for "2000000000" twice, for a digit string longer than any Long, and for "12a" with "300". For the button, "0", "abc" and two empty fields should leave it disabled. "1500" should enable it, and "3000000000" alone should keep it enabled as it is today. A positive total while loading is true should still ignore taps.

@@ -3,7 +3,7 @@
  * five slots in a fixed column, with a loading line beneath them. The sections read one
  * WithdrawUiState. The purple and gold TextFieldStates are summed into a total that
  * WithdrawRangeField checks against withdrawRange, and the rules text prints the same range.
- * WithdrawButton calls viewModel.requestWithdraw only while some amount text exists and nothing is
+ * WithdrawButton calls viewModel.requestWithdraw only while that total is positive and nothing is
  * loading. Both confirm sheets go through one private ConfirmSheet dialog and differ only in the
  * notice content they pass.
  */
@@ -61,7 +61,7 @@
 
 /**
  * These private colours stay in this file and are shared by the cards, the active button and
- * confirm, and the button while nothing is typed.
+ * confirm, and the button while the typed total is not positive.
  */
 private val CardColor = Color(0xFFF4F4F6)
 private val ActionColor = Color(0xFF1E2A4A)
@@ -130,14 +130,34 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AmountInput(stringResource(R.string.purple_diamond), uiState.withdrawPurpleAmountState)
         AmountInput(stringResource(R.string.gold_diamond), uiState.withdrawGoldAmountState)
-        // The total is recomputed from the raw text on every recomposition. toIntOrNull gives null
-        // for empty, non-digit or out-of-Int-range text, and orZero then handles that null: "1500"
-        // and "" give 1500, and "12a" and "300" give 300.
-        val total = uiState.withdrawPurpleAmountState.text.toString().toIntOrNull().orZero() +
-            uiState.withdrawGoldAmountState.text.toString().toIntOrNull().orZero()
+        // The total is recomputed from the raw text on every recomposition.
+        val total = uiState.enteredTotal()
         // Only a positive total highlights the field, so a total of 0 shows a blank value and
         // never a range hint.
         WithdrawRangeField(total > 0, total, uiState.withdrawRange)
+    }
+}
+
+/**
+ * The sum of both typed amounts: "1500" and "" give 1500, and "12a" and "300" give 300. It is added
+ * as Long and clamped to the Int range, so two large amounts cannot wrap to the opposite sign.
+ */
+private fun WithdrawUiState.enteredTotal(): Int =
+    (withdrawPurpleAmountState.enteredAmount() + withdrawGoldAmountState.enteredAmount())
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+
+/**
+ * One typed amount. Digits too large for an Int count as Int.MAX_VALUE, so they still read as too
+ * much; empty or non-numeric text counts as 0.
+ */
+private fun TextFieldState.enteredAmount(): Long {
+    val typed = text.toString()
+    val amount = typed.toIntOrNull()
+    return when {
+        amount != null -> amount.toLong()
+        typed.isNotEmpty() && typed.all { it.isDigit() } -> Int.MAX_VALUE.toLong()
+        else -> 0L
     }
 }
 
@@ -187,16 +207,16 @@
 /** Withdraw: the view model checks and opens the confirm sheet; grey while no total is typed. */
 @Composable
 fun WithdrawButton(uiState: WithdrawUiState, viewModel: GameLobbyViewModel, sheetController: AppNavigator) {
-    // Any non-empty text counts as typed, including "0" or non-digits, so the button can be active
-    // while the parsed total is 0.
-    val typed = uiState.withdrawPurpleAmountState.text.isNotEmpty() || uiState.withdrawGoldAmountState.text.isNotEmpty()
-    // The colour depends only on typed, but clicks also need !loading, so the button stays dark
+    // This is the total WithdrawAmountSection shows, so "0" or non-digits leave the button grey. A
+    // positive total outside the range still goes to the view model, which checks it.
+    val hasTotal = uiState.enteredTotal() > 0
+    // The colour depends only on hasTotal, but clicks also need !loading, so the button stays dark
     // during loading while ignoring taps. Padding comes after clickable, so the whole padded area
     // takes taps.
     Text(
         stringResource(R.string.withdraw),
-        Modifier.fillMaxWidth().background(if (typed) ActionColor else DisabledColor, RoundedCornerShape(8.dp))
-            .clickable(enabled = typed && !uiState.loading) { viewModel.requestWithdraw() }.padding(vertical = 12.dp),
+        Modifier.fillMaxWidth().background(if (hasTotal) ActionColor else DisabledColor, RoundedCornerShape(8.dp))
+            .clickable(enabled = hasTotal && !uiState.loading) { viewModel.requestWithdraw() }.padding(vertical = 12.dp),
         color = Color.White,
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
